A fragment can ask for an activity to be started and, if the app is in the background, the launch waits until the fragment resumes. Showing another fragment has no such choice: showFragment goes straight to the main activity even when the app is in the background, where the change may fail or be lost. Please offer showFragmentWhenForeground, accepting the same argument combinations as showFragment, which acts at once in the foreground and otherwise on resume. It shares the single pending request with activity launches, so the latest request wins. Existing showFragment calls and activity launches must behave as today.

The base fragment already has a clear idea of deferred navigation, but only for activities. startActivityWhenForeground and startActivityForResultWhenForeground store a Runnable in mRestartRunnable, then ask BackgroundManager whether the app is in the background. If it is not, the Runnable runs immediately; if it is, it stays in the field and onResume runs it later.

showFragment has nothing comparable. Its three-argument form checks only that the host is a MainActivity and then calls showFragment on it. Whether the app is in front never enters into it. A fragment that finishes a network request after the user has left the app therefore has a safe way to open an activity, but not to move to another fragment. What the main activity does with such a late call still has to be checked, but it probably commits a fragment transaction, and an ordinary commit after the activity's state is saved throws IllegalStateException.

The obvious shortcut is to put the background check inside showFragment itself. I don't want that. It is an override that existing screens already call, and HomeFragment, for example, calls it with SondageFragment.class and an arguments bundle. Making it wait silently would change the timing for every caller, including any that depend on the immediate call. A separate showFragmentWhenForeground follows the naming the activity helpers already use and leaves the decision with each screen.

Another route is to let callers write their own check and keep their own Runnable. That repeats in every subclass what this class exists to provide, and it creates a second pending slot that knows nothing about the first. If both were filled, onResume would replay one and the subclass the other, in an order nobody chose. So I keep one slot, and a request of either kind replaces whatever is waiting. That is already the rule between two activity launches, and for navigation the last wish is the sensible one to honour.

The store-then-check logic currently appears twice, once in each activity method, with the same condition and the same two log messages. A third copy for fragments would be hard to defend, so I pull it into a private runWhenForeground that takes the Runnable. Both activity methods then build their Runnable and hand it over. The order is preserved: the field is assigned first, the background check follows, and the Runnable runs only when isInBackground() is false.

Take a screen that wants SondageFragment with a bundle while isInBackground() returns true. Today its only call is showFragment, and with a MainActivity host the class and bundle are passed on at that very moment. With showFragmentWhenForeground(SondageFragment.class, arguments), the Runnable goes into mRestartRunnable and nothing reaches the main activity yet. At the next onResume the field is not null, so the Runnable runs and calls showFragment with the same class, the same bundle and true for addToBackStack. If isInBackground() returns false instead, that happens before the method returns.

Now take two requests made in the background: first startActivityWhenForeground with an intent, then a fragment request. Under the present lines the intent stays in the slot while the fragment change goes ahead on its own, and the activity then opens over it on resume. With the new method the second request overwrites the first, so on resume only the fragment appears. Reversing the order leaves only the activity. A caller that mixes the two has to know this, so the comments on the field and on the new method both say it.

The deferred Runnable calls this class's own showFragment rather than talking to the main activity directly. The MainActivity check is then made when the change actually happens, and a fragment hosted elsewhere simply does nothing, just as with a direct call. It also helps the stacking order: AppUtils puts backStackCount + 1 into the arguments under ANIMATION_ORDER_KEY, probably while the fragment is being shown, so delaying the whole call should give it the count that holds on resume instead of a stale one.

The fragment Runnable clears mRestartRunnable before it calls showFragment. If showing the fragment leads, directly or through a subclass override, to a fresh deferred request, clearing afterwards would wipe that new request out. Clearing first also means that an exception from the main activity does not leave the same change queued for another resume. I leave the activity Runnables as they are, since their behaviour is not in question here.

Some limits carry over from the existing mechanism. The slot is an ordinary field, so a pending change disappears with the fragment instance if the system destroys it. The bundle is held by reference, so a caller that alters it while waiting alters what is shown. The replay also happens inside onResume, and if the main activity executes its transactions synchronously, that could clash with a fragment manager that is still dispatching the resume. That is the one point to check in the main activity before screens adopt the method.

The surrounding words need to follow. The class header, the field comment and the note in onResume all speak only of launches, which stops being the full truth once a fragment change can sit in the same slot. The debug messages still say activity in the shared path; I keep those texts and give the fragment Runnable a message of its own, so a log shows which kind ran.

A test should hold the background state at true, request a fragment, and verify that the main activity receives nothing until onResume, then exactly one call with the given class, bundle and back stack flag, and none on a second resume. With the state at false the call should arrive immediately. Each shorter form should be checked for its defaults, null for the bundle and true for the back stack. Finally, an activity launch followed by a fragment request, and the reverse, should each replay only the later one, and the activity methods on their own should act as before.

@@ -3,9 +3,10 @@
  * FontManager instances, it binds views with ButterKnife once the view exists, and it releases
  * that binding in onDestroyView. Most helpers (dialogs, snackbars, progress, keyboard, navigation)
  * are forwarded to the host activity when it is a BaseActivity or MainActivity; otherwise the call
- * is dropped without effect. Activity launches requested while the app is in the background are
- * stored in one pending Runnable that onResume replays. Arguments can also raise the view's
- * elevation, and MainActivity can switch fragment animations off.
+ * is dropped without effect. Activity launches, and fragment changes requested through
+ * showFragmentWhenForeground, are stored in one pending Runnable while the app is in the
+ * background, and onResume replays it. Arguments can also raise the view's elevation, and
+ * MainActivity can switch fragment animations off.
  */
 package com.alrinia.ui.fragment;
 
@@ -52,9 +53,9 @@
     Lazy<FontManager> mFont;
     private Unbinder mUnBinder;
     /**
-     * Pending launch built by the startActivity…WhenForeground methods. Only one is kept, so a new
-     * request replaces an earlier one that has not run yet. It sets itself back to null after
-     * running.
+     * Pending navigation built by the …WhenForeground methods: an activity launch or a fragment
+     * change. Only one is kept, so a new request of either kind replaces an earlier one that has
+     * not run yet. It sets itself back to null when it runs.
      */
     private Runnable mRestartRunnable;
 
@@ -68,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a launch that was requested while the app was in the background, now that the
-        // fragment is resumed.
+        // Replays a launch or fragment change that was requested while the app was in the
+        // background, now that the fragment is resumed.
         if (mRestartRunnable != null) {
             DebugLog.d(TAG, "start runnable activity");
             mRestartRunnable.run();
@@ -195,9 +196,13 @@
     }
 
     public void startActivityWhenForeground(Intent intent, boolean finishCurrentActivity) {
+        runWhenForeground(buildStartRunnable(intent, finishCurrentActivity));
+    }
+
+    private void runWhenForeground(Runnable runnable) {
         // The runnable is stored before the foreground check, so in the background it waits for
         // onResume; in the foreground it runs at once and clears itself.
-        mRestartRunnable = buildStartRunnable(intent, finishCurrentActivity);
+        mRestartRunnable = runnable;
         if (!BackgroundManager.getInstance().isInBackground()) {
             DebugLog.d(TAG, "start activity when foreground isApp on foreground true");
             mRestartRunnable.run();
@@ -240,13 +245,7 @@
     public void startActivityForResultWhenForeground(Intent intent, boolean finishCurrentActivity, int requestCode) {
         // Same deferral as startActivityWhenForeground, but the result comes back to this
         // fragment's onActivityResult under requestCode.
-        mRestartRunnable = buildStartForResultRunnable(intent, finishCurrentActivity, requestCode);
-        if (!BackgroundManager.getInstance().isInBackground()) {
-            DebugLog.d(TAG, "start activity when foreground isApp on foreground true");
-            mRestartRunnable.run();
-        } else {
-            DebugLog.d(TAG, "start activity when foreground isApp on foreground false");
-        }
+        runWhenForeground(buildStartForResultRunnable(intent, finishCurrentActivity, requestCode));
     }
 
     public void startActivityForResultWhenForeground(Class activityClass, int requestCode) {
@@ -332,6 +331,40 @@
         }
     }
 
+    /**
+     * Same as showFragment, but when the app is in the background the change waits for onResume.
+     * It shares the single pending request with the startActivity…WhenForeground methods, so the
+     * latest request of either kind wins.
+     */
+    public void showFragmentWhenForeground(Class fragmentClass) {
+        showFragmentWhenForeground(fragmentClass, null, true);
+    }
+
+    public void showFragmentWhenForeground(Class fragmentClass, Bundle args) {
+        showFragmentWhenForeground(fragmentClass, args, true);
+    }
+
+    public void showFragmentWhenForeground(Class fragmentClass, Boolean addToBackStack) {
+        showFragmentWhenForeground(fragmentClass, null, addToBackStack);
+    }
+
+    public void showFragmentWhenForeground(Class fragmentClass, Bundle args, Boolean addToBackStack) {
+        runWhenForeground(buildShowFragmentRunnable(fragmentClass, args, addToBackStack));
+    }
+
+    private Runnable buildShowFragmentRunnable(final Class fragmentClass, final Bundle args, final Boolean addToBackStack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.d(TAG, "run show fragment runnable");
+                // Cleared before the call so a request made while the fragment is being shown is
+                // not wiped out.
+                mRestartRunnable = null;
+                showFragment(fragmentClass, args, addToBackStack);
+            }
+        };
+    }
+
     public void onBackPressed() {
         if (getActivity() != null) {
             hideKeyboard();
